Hints can only be started again all at once. Once a hint's stored count has reached its threshold, that hint is dropped at load, and the only way to bring it back is a full reset, which also wipes the progress of every other hint.

It should be possible to reset one hint by its key, whether it is still being counted or already retired. That hint then starts again from 0 with its usual threshold, and the other hints keep their counts. A key that is not a known hint should be ignored. The existing full reset and normal loading must behave as they do today.

The gap is in `reset()`. It clears the whole preferences file, clears both maps and calls `loadCounters()`, so it is all or nothing. Someone who wants the similar images hint to appear again has to accept that the filter button hint goes back to 0 as well. I want a way to restart one key and leave the rest of the stored progress alone.

A per-key reset is not simply a matter of removing one preference, because of how loading treats finished hints. `loadCounters()` first puts both keys into `counts` and `thresholds`, then reads each stored count. When the count is not below the threshold, it removes the key from both maps. After that, the instance no longer holds the threshold of the retired hint in `thresholds`, and the comment in `setCount` says that such a key is neither counted nor persisted. Restoring a hint therefore means putting its key back into both maps, and the threshold has to come from somewhere other than `thresholds`.

The pairing of key and threshold currently exists only as assignments inside `loadCounters()`. I move it into a private map in the companion object, `DEFAULT_THRESHOLDS`, built from the existing constants. It is never modified, so it still knows a hint after the instance has retired it. The public constants keep their names and values. I also put a short comment on the `thresholds` field, because two maps of thresholds side by side invite confusion: one holds the hints in use, the other holds all of them.

The decision about a single key then goes into a private helper, `loadCounter(key, threshold)`. It reads the stored count. If the count is below the threshold, it stores the key in both maps, and otherwise it removes the key from both. `loadCounters()` becomes a loop over `DEFAULT_THRESHOLDS` that calls this helper. The comparison stays a strict less-than, so a count equal to the threshold still retires the hint at load. Because each branch touches both maps, they keep the same key set, which the header comment promises.

The new `reset(key)` looks the key up in `DEFAULT_THRESHOLDS`, removes its stored preference and calls the helper. `apply()` updates the in-memory preferences immediately and writes to disk later, so the `getInt` that follows already returns the default of 0. The full `reset()` relies on the same property when it reloads straight after its own `apply()`. Since 0 is below both thresholds, the helper always takes the branch that puts the key back.

A tempting shortcut is to remove the one preference and call `loadCounters()` again. That would restore the key, but it would also re-evaluate the other hint. If `FILTERS_BUTTON` had reached 4 during this session, its key would still be in the maps until the next load, and a full reload would retire it early as a side effect of resetting something else. Loading only the requested key avoids that. Another option is to keep retired keys in `counts` and mark them as finished, but that changes what the maps mean for every method that checks them, which is far more than this feature needs.

Take stored counts of 3 for `FILTERS_BUTTON` and 2 for `SIMILAR_IMAGES`. Loading keeps the first, because 3 is less than 4, and drops the second, because 2 is not less than 2. Today the only way back for `SIMILAR_IMAGES` is `reset()`, which leaves both hints at 0. With `reset(SIMILAR_IMAGES)`, that key returns to the maps with count 0 and threshold 2, while `FILTERS_BUTTON` stays at 3 both in memory and in the preferences.

The same call also works for a hint that has not been retired. If `FILTERS_BUTTON` is at 3 and is reset alone, its entry is overwritten with 0 and its threshold is written again as 4. An unknown key such as "other" has no entry in `DEFAULT_THRESHOLDS`, so the method returns before it touches the preferences. I prefer that to an exception because `setCount` already ignores keys it does not track, according to its comment.

Nothing changes for existing callers. `reset()` and `loadCounters()` keep their signatures, the preference keys are the same, and a removed entry reads back as 0 exactly as one that was never written. The header comment says a retired key is ignored until reset, so I word it to cover both kinds of reset.

Tests should pin down the retired case first: store 2 for `SIMILAR_IMAGES` and 3 for `FILTERS_BUTTON`, construct the counter, reset only the former, and check that it counts again while the latter still reads 3. A second instance built on the same preferences should agree. Further cases are resetting a hint still in progress, resetting an unknown key with no effect on stored values, and a hint that reached its threshold this session staying tracked when the other one is reset. A check that the full reset still returns both hints to 0 covers the reworked loading.

@@ -1,8 +1,8 @@
 /*
  * Tracks per-hint usage counts and stores them in the private "counters_prefs" file. On load, a
  * key whose stored count has already reached its threshold is dropped from both maps. From then
- * on, increments, isActive and isPreActive ignore that key until reset. The counts and thresholds
- * maps always hold the same key set.
+ * on, increments, isActive and isPreActive ignore that key until it is reset, either alone or
+ * together with every other hint. The counts and thresholds maps always hold the same key set.
  */
 package com.lorvivia.changer.lib.preference
 
@@ -18,10 +18,18 @@
         val FILTERS_ACTIVATOR = 4
         val SIMILAR_IMAGES = "pref_counter_similar_images"
         val SIMILAR_ACTIVATOR = 2
+
+        // Every known hint with its threshold. Unlike the thresholds map of an instance, this
+        // one never loses a key, so a retired hint can be brought back from it.
+        private val DEFAULT_THRESHOLDS = mapOf(
+                FILTERS_BUTTON to FILTERS_ACTIVATOR,
+                SIMILAR_IMAGES to SIMILAR_ACTIVATOR
+        )
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences("counters_prefs", Context.MODE_PRIVATE)
     private val counts = HashMap<String, Int>()
+    // Only the hints still in use; DEFAULT_THRESHOLDS has the retired ones as well.
     private val thresholds = HashMap<String, Int>()
 
     init {
@@ -29,28 +37,23 @@
     }
 
     fun loadCounters() {
-        //Fill in
-        counts[FILTERS_BUTTON] = 0
-        counts[SIMILAR_IMAGES] = 0
+        for ((key, threshold) in DEFAULT_THRESHOLDS) {
+            loadCounter(key, threshold)
+        }
+    }
 
-        thresholds[FILTERS_BUTTON] = FILTERS_ACTIVATOR
-        thresholds[SIMILAR_IMAGES] = SIMILAR_ACTIVATOR
-
-        //Initialize
-        val iterator = HashSet(counts.keys).iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            //Read stored count
-            val count = prefs.getInt(next, 0)
-            //Check whether it reached the threshold
-            if (count < thresholds[next]!!) {
-                //No, use it
-                counts[next] = count
-            } else {
-                //Yes, remove
-                counts.remove(next)
-                thresholds.remove(next)
-            }
+    private fun loadCounter(key: String, threshold: Int) {
+        //Read stored count
+        val count = prefs.getInt(key, 0)
+        //Check whether it reached the threshold
+        if (count < threshold) {
+            //No, use it
+            counts[key] = count
+            thresholds[key] = threshold
+        } else {
+            //Yes, remove
+            counts.remove(key)
+            thresholds.remove(key)
         }
     }
 
@@ -89,6 +92,17 @@
         loadCounters()
     }
 
+    /**
+     * Starts a single hint again from 0, even if it has been retired. Other hints keep their
+     * counts, and a key that is not a known hint is ignored.
+     */
+    fun reset(key: String) {
+        val threshold = DEFAULT_THRESHOLDS[key] ?: return
+        prefs.edit().remove(key).apply()
+        // Only this key is loaded again, so no other hint is retired as a side effect.
+        loadCounter(key, threshold)
+    }
+
     fun setCount(key: String, count: Int) {
         // A key that was never tracked or has been retired is neither counted nor persisted.
         if (counts.containsKey(key)) {
